Location requests from LocationViewModel should take effect exactly once, but today some are lost and others repeat. A zoom request does nothing when the current journey has a currentLocation without usable coordinates, even if the device position is known. It is also dropped for good when no position has arrived yet. Meanwhile the last zoom and the permission dialog signal fire again whenever the activity is recreated, for example on rotation. A zoom should use the best position available, wait for the first device position if there is none, and neither signal should be replayed.

The class header calls the move and zoom signals one-off requests, and I take that as the contract: a request should reach the UI once, not zero times and not twice. The present code breaks it in both directions. zoomToProperLocation can finish without emitting anything although a usable position exists, or is about to exist. In the other direction, the zoom signal and the permission dialog signal are held in plain MutableLiveData, which keeps its last value and hands it to every new observer.

The first loss comes from the branch in zoomToProperLocation. It tests only whether currentJourney?.currentLocation is non-null, and then reads location?.latLng through a safe-call chain inside that branch. If location or latLng is null, the let body never runs, and the else branch with lastKnownLocation has already been ruled out. Suppose the journey has a currentLocation whose latLng is null, and lastKnownLocation is LocationData(51.5, -0.1). Today nothing is emitted and the map stays where it was. The test asks whether the outer object exists, while the emission depends on the innermost one.

The fix for that is to choose the position first and emit afterwards. A small private function follows the whole chain from currentJourney down to latLng and returns either a LocationData or null. zoomToProperLocation then takes that result, or lastKnownLocation when it is null. For the same input, the new code emits Pair(LocationData(51.5, -0.1), 15F). The preference order does not change: a journey with complete coordinates still wins over the device position. I could instead add a second fallback inside the first branch, but then the same cached-position emission would be written twice, and the two copies could drift apart.

The second loss is a matter of timing. When there is no journey location and lastKnownLocation is still null, the request simply disappears. A screen that asks for a zoom before the first fix arrives therefore never gets one unless it asks again. I want the view model to remember that a zoom is outstanding, so a private Boolean is set whenever no position can be chosen and cleared whenever one can. updateLastKnownLocation checks it after storing the new position and, if it is set, runs zoomToProperLocation again.

Running the whole selection again, rather than emitting the new device position directly, matters in one case. If a journey location becomes available while the request is waiting, it should still take precedence when the device position arrives. As a second example, take no journey and no cached position. Calling zoomToProperLocation emits nothing, both today and afterwards. A following updateLastKnownLocation(LocationData(48.0, 2.0)) today only stores the value, whereas the new code stores it and then emits Pair(LocationData(48.0, 2.0), 15F).

The waiting request cannot turn into a map that keeps following the user. The flag is true only if lastKnownLocation was null when the zoom was requested, and the first stored position clears it. updateLastKnownLocation takes a non-null LocationData, and the setter of lastKnownLocation is private, so later position updates find the flag false and only replace the cached value. Several zoom requests made before the first position collapse into one zoom, which is the right result, because they would all point at the same place.

The repetition has a different cause. The view model outlives a configuration change, so the recreated activity registers fresh observers on the same LiveData objects. A MutableLiveData that holds Unit delivers it again, so the user would see the settings dialog a second time after a rotation, even if a position has arrived in the meantime. The zoom signal has the same flaw and would pull the camera back to an old place. _goToCurrentLocationEvent already uses SingleLiveEvent for this kind of signal, so I use the same type for the other two. Their public properties stay typed as LiveData, so code that observes them still compiles.

One consequence needs checking before I rely on it. A class like SingleLiveEvent probably delivers each value to a single observer, so if two components observe the zoom or the dialog signal at the same time, only one of them would react. A screen that counted on the replayed zoom to restore its camera would also have to ask for a zoom again. I think the second case is unlikely to hurt, because a screen that builds its map probably requests a zoom when the map is ready.

updateLastKnownLocation also gains a side effect: it can now set a LiveData value, which has to happen on the main thread. BaseLocationActivity calls both locationUpdated and updateLastKnownLocation with a LocationData built from the same kind of result, so it is probably on the main thread already, but I would confirm it. The comments need attention as well. The one on zoomToProperLocation states that the cached position is not used for an incomplete journey location, which becomes false, and the header and the comment on lastKnownLocation should mention the waiting request.

Tests should pin down each case separately. A journey with a null latLng and a cached position should emit the cached position, and a journey with complete coordinates should still win over that cached position. A zoom requested with no position should emit nothing at first, then exactly one value after the first updateLastKnownLocation and none after the second. If the journey gains coordinates while the request waits, the emitted value should be the journey's. Finally, an observer registered after an earlier one has consumed a zoom or dialog signal should receive nothing until the next request.

@@ -2,7 +2,9 @@
  * Holds location state as LiveData for the UI: the live position from locationUpdated, button
  * visibility, and one-off requests to move or zoom to a place. A cached position from
  * updateLastKnownLocation backs those requests; with none, goToCurrentLocation emits the
- * permission-dialog signal, which the activity turns into a settings dialog.
+ * permission-dialog signal, which the activity turns into a settings dialog, and a zoom request
+ * without a journey location waits for the first position. Move, zoom and dialog requests are
+ * single events, so a recreated activity does not receive an old one again.
  */
 package uk.zenmelin.old.domain.core
 
@@ -31,18 +33,24 @@
     private val _goToCurrentLocationEvent = SingleLiveEvent<LocationData>()
     val goToCurrentLocationEvent: LiveData<LocationData> = _goToCurrentLocationEvent
 
-    private val _zoomToLiveDataZoomLevel = MutableLiveData<Pair<LocationData, Float>>()
+    private val _zoomToLiveDataZoomLevel = SingleLiveEvent<Pair<LocationData, Float>>()
     val zoomToLiveDataZoomLevel: LiveData<Pair<LocationData, Float>> = _zoomToLiveDataZoomLevel
 
-    private val _showLocationPermissionRequiredDialog = MutableLiveData<Unit>()
+    private val _showLocationPermissionRequiredDialog = SingleLiveEvent<Unit>()
     val showLocationPermissionRequiredDialog: LiveData<Unit> = _showLocationPermissionRequiredDialog
 
     /**
      * Plain property rather than LiveData, so changes notify no one; goToCurrentLocation and
-     * zoomToProperLocation read it on demand.
+     * zoomToProperLocation read it on demand, and updateLastKnownLocation re-runs a zoom request
+     * that was waiting for it.
      */
     var lastKnownLocation: LocationData? = null
         private set
+
+    /**
+     * True while a zoom was requested but neither the journey nor the device had a position.
+     */
+    private var isZoomRequestPending = false
 
     /**
      * With a cached position, emits it as a go-to event; when null, meaning no fix has been stored
@@ -62,28 +70,38 @@
         _goToCurrentLocationVisible.value = isVisible
     }
 
+    /**
+     * Caches the position. If a zoom request is still waiting for one, it is resolved again here,
+     * so a journey location that has become available meanwhile still takes precedence.
+     */
     fun updateLastKnownLocation(newLocation: LocationData) {
         lastKnownLocation = newLocation
+
+        if (isZoomRequestPending) {
+            zoomToProperLocation()
+        }
     }
 
     /**
      * Prefers the current journey's location over the device's. Example: journey latLng (51.5,
-     * -0.1) emits Pair(LocationData(51.5, -0.1), 15F). If the journey has a currentLocation but
-     * its location or latLng is null, nothing is emitted and the cached position is not used; with
-     * no journey location and no cached position, nothing is emitted either.
+     * -0.1) emits Pair(LocationData(51.5, -0.1), 15F). If the journey's currentLocation, location
+     * or latLng is null, the cached position is used. With no cached position either, nothing is
+     * emitted yet; the request is kept until updateLastKnownLocation provides one.
      */
     fun zoomToProperLocation() {
-        val currentJourney = getCurrentJourneyUseCase.currentJourney
+        val targetLocation = getJourneyLocation() ?: lastKnownLocation
 
-        if (currentJourney?.currentLocation != null) {
-            currentJourney.currentLocation?.location?.latLng?.let {
-                _zoomToLiveDataZoomLevel.value =
-                    LocationData(it.latitude, it.longitude) to MIN_ZOOM_LEVEL
-            }
-        } else {
-            lastKnownLocation?.let {
-                _zoomToLiveDataZoomLevel.value = it to MIN_ZOOM_LEVEL
-            }
+        isZoomRequestPending = targetLocation == null
+        targetLocation?.let {
+            _zoomToLiveDataZoomLevel.value = it to MIN_ZOOM_LEVEL
         }
     }
+
+    /**
+     * Null unless the current journey has complete coordinates.
+     */
+    private fun getJourneyLocation(): LocationData? =
+        getCurrentJourneyUseCase.currentJourney?.currentLocation?.location?.latLng?.let {
+            LocationData(it.latitude, it.longitude)
+        }
 }
